When the two merge slots hold an amethyst pairing and the player is short of levels, the amethyst check just answers false. It then hands the result to the amber check. Nothing can find out how many levels the current pair actually needs.

The GUI cannot tell the player "you need 12 levels" rather than showing nothing. It also cannot tell apart "wrong items" and "right items, not enough levels".

Please add a public query, next to the existing check, that gives the level the current amethyst pairing requires. It should give a clear "no amethyst pairing" answer otherwise. The existing check must behave exactly as it does today.

Today `execute` walks a long `if`/`else if` chain. Each branch compares the item in `Mergeritem` and `Mergeritem2` against one amethyst pairing, in either order. It also requires `(entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 10` or `>= 12`. When a pair matches but the level falls short, the branch simply fails. Control then falls through to `MergerExperienceBarAmber10Procedure.execute(entity)`. The single boolean that comes out cannot say whether the items were wrong or the player was merely two levels short. The threshold itself lives only inside the conditions, so no caller can get at it.

That is the gap I want to close. A screen that shows the experience bar has no way to display the cost of the current pair, because the cost is never exposed. The amethyst list mixes two thresholds in a way that is not obvious to a player. Pickaxe and sword pairings with amber or crystal need 12, while the axe pairings with the same materials need 10. So the number is worth showing.

I will add a public static `requiredLevel(Entity)` that returns an `int`. It gives 10 or 12 when the slots hold one of the amethyst pairings, in either order. It gives -1 when they hold none of them or when the entity is null. The return value depends only on the items, never on the player's level. That is what makes it useful: the caller can compare it to the player's level itself and show the difference. A non-Player entity holding a matching pair therefore also gets the threshold back, even though `execute` can never pass an amethyst branch for it.

The obvious alternative is to rebuild `execute` on top of the new query. Its body would then become "look up the required level, compare, otherwise ask amber". That would remove the duplication, but it means rewriting all twenty-one branches of a method whose exact fall-through behaviour the sapphire check rests on; it returns whatever `execute` here returns. The task explicitly says `execute` must behave exactly as today. So I leave the chain untouched and accept that the pair list now exists twice. I will say so in the class comment, so that anyone adding a pairing knows both places must change together.

For the new method I do not copy the chain's style of six lines per pairing. Each pairing is an "either order" identity comparison of two `Item`s. A small private helper `isPair(first, second, a, b)` that returns `(first == a && second == b) || (first == b && second == a)` expresses exactly that. With it, each pairing becomes one `if` line and one `return`. I read `Mergeritem.getItem()` and `Mergeritem2.getItem()` once into local `Item` variables. Then the twenty-one checks stay short and readable against the list in `execute`. This needs `net.minecraft.world.item.Item` as a new import, which is the type `getItem()` already returns in the existing comparisons. The `XpModItems` entries are probably registered items whose `get()` yields an `Item` or a subclass, so passing them as `Item` parameters is fine. The comparison stays identity-based, matching the existing `==` checks, so stack count and stack data are still ignored.

I keep the same order of pairings as in `execute`: pickaxes, swords, axes, the ethereal helmet, the three level-10 chestplate pairings, then the amber and crystal armor at 12. That keeps the two lists easy to compare side by side. Order does not change the result anyway, because no two pairings share the same item pair, so at most one `isPair` can match.

Edge cases. Null entity returns -1, mirroring the early `return false` in `execute`, and no data lookup happens. Two identical items, say two amethyst pickaxes, match no pairing and give -1. An empty slot has an item that is none of these, so it also gives -1. Most importantly, -1 does not mean the merge is impossible. The amber procedure may still accept the pair on its own rules, and `requiredLevel` deliberately does not consult it. Folding amber's thresholds in would mean reaching into another class's private logic, and this method is about the amethyst list only. I will spell this out in its doc comment.

Concrete examples under the current code first. A player at level 11 with an amethyst pickaxe in the first slot and an amber pickaxe in the second matches the amber-pickaxe branch. That branch fails on `11 >= 12`, and `execute` returns whatever the amber procedure returns. The caller learns nothing more. Under the new code `execute` gives the same answer, and `requiredLevel` returns 12, so the screen can show that one more level is needed.

Second example: a crystal sword in the first slot and an amethyst sword in the second, at level 12. `execute` already returns true through the crystal-sword branch, and `requiredLevel` returns 12. The same pair at level 3 gives false or amber's answer from `execute` and still 12 from `requiredLevel`. An amethyst axe with an amber axe gives 10, which shows the axe exception.

The comment on the final `return false` in `execute` currently says that false means no pairing met its level and amber refused. That remains true. I extend it to point out that `requiredLevel` is how a caller tells "no pairing" from "pairing but too few levels". The file header and the method doc of `execute` get a sentence each, so the overview of the file mentions the second entry point. No existing comment becomes false, because nothing in `execute` changes.

Callers are unaffected. The sapphire procedure calls `MergerExperienceBarAmethyst10Procedure.execute(entity)` and returns its result. That signature and its results stay identical. The new method is purely additive, and nothing stored or synced changes. It reads the same `PLAYER_VARIABLES` attachment fields that `execute` reads, and it writes nothing.

A test should pin down the following. For each of the twenty-one pairings, in both slot orders, `requiredLevel` returns the same threshold that the matching branch of `execute` compares against. A player at exactly that level passes `execute`, and a player one level below gets amber's answer instead of true. For unrelated items, identical items and a null entity it returns -1. I would also add a consistency test. It sets the slots to each pairing and steps the player's level, then checks that `execute` first turns true at the level `requiredLevel` reports. It has to assume the amber procedure rejects these amethyst pairs, which is probably so but still has to be checked. That test is what guards against the two lists drifting apart.

Finally, the helper stays private. It is an implementation detail of the new query, and making it public would invite other procedures to build their own lists on it. That is a larger design choice than this task asks for. `requiredLevel` is public and static like `execute`, since callers in this mod invoke procedures without instances.

@@ -4,7 +4,9 @@
  * the entity's attached PLAYER_VARIABLES data. It checks them against a fixed list of amethyst
  * pairings, each with a minimum level of 10 or 12. The first pairing that matches, with enough
  * levels, returns true. If none match, the answer comes from MergerExperienceBarAmber10Procedure,
- * so one call covers the amethyst list and whatever that procedure accepts.
+ * so one call covers the amethyst list and whatever that procedure accepts. A second entry point,
+ * requiredLevel, reports the level that the current amethyst pairing needs, so a screen can show
+ * the cost even while the player is still short of it.
  */
 package net.mcreator.xp.procedures;
 
@@ -12,17 +14,20 @@
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 
 /**
  * Holds no state: every call re-reads the player's attached data, so the result always reflects
- * the slots as they are at the moment of the call.
+ * the slots as they are at the moment of the call. The pairings and thresholds in execute and in
+ * requiredLevel form the same list; when a pairing is added or its level changes, both must be
+ * updated together.
  */
 public class MergerExperienceBarAmethyst10Procedure {
 
 	/**
 	 * Returns true when the slot pair and the player's level satisfy one of the branches below or
 	 * the amber procedure, and false otherwise; the entity is expected to carry PLAYER_VARIABLES
-	 * data.
+	 * data. Callers that need to know how many levels the current pair costs use requiredLevel.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity returns false right away, before any data lookup, and the amber procedure
@@ -198,7 +203,77 @@
 			return true;
 		}
 		// False means no amethyst pairing met its level and the amber procedure also returned
-		// false.
+		// false. requiredLevel tells apart a missing pairing (-1) from a pairing that lacks levels.
 		return false;
 	}
+
+	/**
+	 * Returns the experience level that the current slot pair needs under the amethyst list used by
+	 * execute: 10 or 12 when the two slots hold an amethyst pairing in either order, and -1 when
+	 * they hold none of them or the entity is null. The result depends only on the items, never on
+	 * the player's level. The amber procedure is not consulted, so -1 does not mean that execute
+	 * will return false.
+	 */
+	public static int requiredLevel(Entity entity) {
+		if (entity == null)
+			return -1;
+		Item first = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem();
+		Item second = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem();
+		// Pickaxes.
+		if (isPair(first, second, XpModItems.AMETHYST_PICKAXE.get(), XpModItems.ETHEREAL_PICKAXE.get()))
+			return 10;
+		if (isPair(first, second, XpModItems.AMETHYST_PICKAXE.get(), XpModItems.AMBRE_PICKAXE.get()))
+			return 12;
+		if (isPair(first, second, XpModItems.AMETHYST_PICKAXE.get(), XpModItems.CRYSTAL_PICKAXE.get()))
+			return 12;
+		// Swords.
+		if (isPair(first, second, XpModItems.AMETHYST_SWORD.get(), XpModItems.ALEX_SWORD.get()))
+			return 10;
+		if (isPair(first, second, XpModItems.AMETHYST_SWORD.get(), XpModItems.NICK_SWORD.get()))
+			return 10;
+		if (isPair(first, second, XpModItems.AMETHYST_SWORD.get(), XpModItems.AMBRE_SWORD.get()))
+			return 12;
+		if (isPair(first, second, XpModItems.AMETHYST_SWORD.get(), XpModItems.CRYSTAL_SWORD.get()))
+			return 12;
+		// Axes, both at level 10.
+		if (isPair(first, second, XpModItems.AMETHYST_AXE.get(), XpModItems.AMBRE_AXE.get()))
+			return 10;
+		if (isPair(first, second, XpModItems.AMETHYST_AXE.get(), XpModItems.CRYSTAL_AXE.get()))
+			return 10;
+		// Armor pairings at level 10.
+		if (isPair(first, second, XpModItems.AMETHYSTE_ARMOR_HELMET.get(), XpModItems.ETHEREAL_ARMOR_HELMET.get()))
+			return 10;
+		if (isPair(first, second, XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get(), XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get()))
+			return 10;
+		if (isPair(first, second, XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get(), XpModItems.NICK_CHESTPLATE_CHESTPLATE.get()))
+			return 10;
+		if (isPair(first, second, XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get(), XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()))
+			return 10;
+		// Amber and crystal armor pairings, all at level 12.
+		if (isPair(first, second, XpModItems.AMETHYSTE_ARMOR_HELMET.get(), XpModItems.AMBRE_ARMOR_HELMET.get()))
+			return 12;
+		if (isPair(first, second, XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get(), XpModItems.AMBRE_ARMOR_CHESTPLATE.get()))
+			return 12;
+		if (isPair(first, second, XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get(), XpModItems.AMBRE_ARMOR_LEGGINGS.get()))
+			return 12;
+		if (isPair(first, second, XpModItems.AMETHYSTE_ARMOR_BOOTS.get(), XpModItems.AMBRE_ARMOR_BOOTS.get()))
+			return 12;
+		if (isPair(first, second, XpModItems.AMETHYSTE_ARMOR_HELMET.get(), XpModItems.CRYSTAL_ARMOR_HELMET.get()))
+			return 12;
+		if (isPair(first, second, XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get(), XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()))
+			return 12;
+		if (isPair(first, second, XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get(), XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()))
+			return 12;
+		if (isPair(first, second, XpModItems.AMETHYSTE_ARMOR_BOOTS.get(), XpModItems.CRYSTAL_ARMOR_BOOTS.get()))
+			return 12;
+		return -1;
+	}
+
+	/**
+	 * True when the two slot items are a and b in either order, compared by Item identity like the
+	 * branches of execute.
+	 */
+	private static boolean isPair(Item first, Item second, Item a, Item b) {
+		return (first == a && second == b) || (first == b && second == a);
+	}
 }
